When the user opens the collage size dialog and taps OK without picking a different size, the subclass is still told that a size was chosen. It then handles a "change" to the size the collage already has. Confirming the current size should simply close the dialog.

The dialog preselects the item's current size. The `init` loop compares each filtered entry's `proDescription.id` with `mCollageItem.getEntry().proDescription.id` and remembers the first match in `mSelectedPostion`. The OK listener ignores this and always calls `onPositiveBtnClicked` with the checked button's tag, whatever entry that is. Auto-dismiss is switched off, so closing the dialog is left to the subclass. The collage edit activity's subclass therefore gets a callback even when nothing changed, and probably reapplies a size the collage already has.

I want the OK listener to decide this itself. It reads the checked entry and compares its description id with the item's, using the same comparison `init` already uses. If they match, it calls `dismiss()` and returns without notifying the subclass. Otherwise it calls `onPositiveBtnClicked` exactly as today. I considered disabling OK until the selection differs, but the base class offers no obvious way to toggle the positive button here. I also considered leaving the current size out of the list, but that would lose the preselection. Checking at click time keeps the subclass contract unchanged for real changes.

The comparison is made against the item's id, not against `mSelectedPostion`. This matters for the fallback case: when no filtered entry matches, `mSelectedPostion` stays 0 and the first size is checked even though it is not the current size. Confirming it must still reach the subclass, and comparing ids gives that for free. Two places need updating as well: the class header, which says OK always leaves dismissing to the subclass, and the comment above `setAutoDismissWhenBottomButtonsClicked`, which says OK leaves the dialog open.

Example: the filtered entries are A, B, C and the item is B, so the button at index 1 is checked. Pressing OK today calls `onPositiveBtnClicked` with B. Afterwards the dialog dismisses and no callback fires. If the user checks C first, both versions call back with C and leave dismissal to the subclass. If the item's id is X and matches nothing, A is checked and OK calls back with A in both versions. A test should cover all three cases.

@@ -4,7 +4,8 @@
  * filters the products by the ship-to-home flag, finds the entry whose product id matches the
  * item's, and sets up OK and Cancel. initMessageContent then builds one radio button per entry,
  * tagged with its RssEntry. OK passes the checked entry to the abstract onPositiveBtnClicked and
- * leaves dismissing to the subclass.
+ * leaves dismissing to the subclass, unless the checked entry is the item's current size, in which
+ * case the dialog simply closes without notifying the subclass.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -76,7 +77,8 @@
         }
 
         // With auto-dismiss off, OK leaves the dialog open until the subclass dismisses it, which
-        // is why Cancel calls dismiss itself.
+        // is why Cancel calls dismiss itself. Confirming the size the item already has closes the
+        // dialog here instead, since there is nothing for the subclass to change.
         setAutoDismissWhenBottomButtonsClicked(false);
         setPositiveButton(R.string.Common_OK, new OnClickListener() {
 
@@ -85,7 +87,14 @@
                 // The checked id refers to one of the buttons added in initMessageContent, and its
                 // tag holds the RssEntry that is handed on.
                 RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
-                onPositiveBtnClicked(SelectCollageSizeDialog.this, (RssEntry) radioButton.getTag());
+                RssEntry checkedEntry = (RssEntry) radioButton.getTag();
+                // Same id comparison as the preselection loop, so the fallback first size still
+                // reaches the subclass when the item's size is not among the entries.
+                if (checkedEntry.proDescription.id.equals(mCollageItem.getEntry().proDescription.id)) {
+                    dismiss();
+                    return;
+                }
+                onPositiveBtnClicked(SelectCollageSizeDialog.this, checkedEntry);
             }
         });
 
